Changing a worker's configuration in full means stopping it, waiting for the shutdown to finish and starting it again. Today a caller has to do that by hand. Stop may return before the service reaches state 3, so a Start issued right after it is refused as "already started". The caller must poll the status in between. Nothing stops another remote caller from starting, pausing or editing the service in that gap, or from racing a second Start on the same port. The manager should offer a restart that waits a bounded time for the shutdown and then starts again from the stored configuration. Lifecycle calls and edits must not interleave.

The manager holds two pieces of state: `service`, which is null until the first Start and then kept, and `serviceInfo`, the configuration every new service is built from. Whether a service counts as running is decided in four places by the same expression: `service == null || service.get_Configuration().get_State() == 3`. Start accepts that condition and builds a fresh `WorkerService` from `serviceInfo`. Pause, Resume and Stop reject it with "is not started in the server". GetStatusInfo also hard-codes 3 as the state it reports when no service exists.

The gap is the path from a running service to a restarted one. Stop hands `safeStop` to the service and returns. From the way the tests wait for `GetStatusInfo().get_State() == 3` after a safe stop, the shutdown is probably asynchronous. Take a service on port 9429 that is running. Stop(true) returns while the configuration state is still something other than 3. An immediate Start then sees `service != null` and a state that is not 3, so it throws "The service at port 9429 was already started in the server." The caller has to poll and retry. That is awkward for anyone who has just called Edit and wants the new directory or config file, which probably only take effect in a new service, to be applied now.

The second problem is that none of the lifecycle methods hold any lock, yet the object is remote and calls arrive on arbitrary threads. Start is a textbook check-then-act. Two concurrent Start calls on a never-started manager can both see `service == null`, and both construct a `WorkerService` on the same port. The second one then probably fails to bind, or silently replaces the first in the field while the first keeps running unreferenced. Edit can also swap `serviceInfo` between Start's check and its `new WorkerService(serviceInfo)`. A restart that polls from outside only widens these windows, because the gap between "state reached 3" and "Start" is exactly where another caller can get in.

So I want one operation that stops, waits with a bounded timeout, and starts again. That operation and the existing lifecycle methods must be mutually exclusive. I make Start, Restart, Edit, Pause, Resume and Stop `synchronized` on the manager. I leave the read-only queries unsynchronized: GetStatusInfo, GetServiceInfo, GetMessages and the configuration-instance methods. A long Restart must not block monitoring. In particular, status polling has to keep working while Restart waits for the shutdown.

Because those readers do not take the monitor, the two fields become `volatile`. An unlocked GetStatusInfo then sees the service a concurrent Start or Restart has just installed, and GetServiceInfo sees the configuration Edit has just stored. `service` only ever goes from null to a service, or from one service to another, never back to null. The existing pattern in GetStatusInfo, a null check followed by a call, therefore stays safe without a local copy.

I considered a separate private lock object instead of the manager's own monitor. The class is serializable through its remote-object base, and a plain `Object` field would not serialize. A transient lock would be null after deserialization. Synchronized methods avoid that and keep the locking visible in each signature. Nothing else in the class synchronizes on the manager today, so I see no existing monitor use to clash with.

To keep the four copies of the state test from drifting, and because Restart and the wait loop need the same test, I add `STATE_SHUT_DOWN = 3` and a private `IsShutDown()`. That method reads `service` once into a local and applies the same null-or-state-3 condition as before. Start, Pause, Resume and Stop call it, and GetStatusInfo reports the constant instead of the literal. The value reported is still 3, so callers that compare against 3 are unaffected. The messages thrown by Start, Pause, Resume and Stop keep their exact text.

The body of Start moves into `StartNewService()`: assign `new WorkerService(serviceInfo)` to `service`, then call its Start. I keep the order. The new service is stored before its Start runs, so if that Start throws, the manager keeps the failed service, exactly as today. Start and Restart share this helper, and it is only called with the monitor held.

Restart(safeStop, timeoutMillis) first rejects a negative timeout with an IllegalArgumentException. If `IsShutDown()` is false, it calls `service.Stop(safeStop)` and waits. Then it calls `StartNewService()`. When there is no service, or it is already in state 3, Restart behaves exactly like Start, which makes it safe for a caller who does not know the current state. A paused service is not shut down, so it is stopped first, just as a direct Stop would stop it. The method declares `ProcessServerException, Throwable` like Start, because it ends up calling the service's Start.

The waiting sits in `WaitForShutDown(timeoutMillis)`. It computes a deadline from `System.currentTimeMillis()` and loops while `IsShutDown()` is false. In each pass it sleeps the smaller of the remaining time and `SHUTDOWN_POLL_INTERVAL` (100 ms). It throws a ProcessServerException "The service at port N did not shut down within T milliseconds." once the remaining time is zero or less. A timeout of 0 therefore means the service must already be in state 3 right after Stop returns. If the wait times out, no new service is started and the stopping one is left alone. The caller can look at the status and decide whether to try again.

An interrupt during the sleep restores the thread's interrupt flag and turns into a ProcessServerException naming the port. I don't swallow it and I don't declare InterruptedException, since callers already handle ProcessServerException. This path uses only the String constructor of ProcessServerException, the same one the class already calls.

Holding the monitor while waiting means a Pause or Stop from another caller blocks until the restart finishes or times out. That is intended, because their outcome would depend on which service they hit. It does carry a deadlock risk if the service's shutdown ever called back into one of the manager's synchronized methods. The service is built only from a `WorkerServiceInfo` and gets no reference to the manager, so that is probably not the case, but it still has to be checked. The remote interface is left as it is, so Restart is reachable from in-process code such as the program's start-up and shutdown logic. Exposing it remotely would be a separate interface change.

The comments that describe the lifecycle need updating. The class header now mentions Restart and the locking. The field comments say who may replace the fields and why `service` is volatile. The Edit comment says that a stored configuration is applied by a later Start or Restart. Pause keeps its "same guard as in Resume and Stop" note, now phrased with the constant.

For tests, I would pin down several cases. Restart on a never-started manager with a free port leaves `GetStatusInfo().get_State()` different from 3 and makes `get_Service()` non-null. Restart after Edit changes MaxThreads from 1 to 2: it returns only after the old service reached state 3, and `GetServiceInfo().get_MaxThreads()` is then 2 from the new service. `get_Service()` returns a different instance than before. Restart with timeout 0 on a service whose safe stop takes time throws the "did not shut down within 0 milliseconds" error and starts nothing. A negative timeout throws IllegalArgumentException without touching the service. Two threads calling Start concurrently on a fresh manager give exactly one success and one "already started" error. The existing sequence in the tests must pass unchanged: Start, Pause, Resume, Edit, Stop(true), wait for state 3, then Start and Stop(false).

@@ -1,10 +1,13 @@
 /*
  * Manages one worker service on a port as a remote object: it holds the configured
- * WorkerServiceInfo and creates a WorkerService only when Start is called. While no service
- * exists, status, info and message queries fall back to the stored configuration or to empty
- * defaults; otherwise they defer to the live service. Start needs no service or one whose
- * configuration state is 3. Pause, Resume and Stop need the opposite. The configuration can also
- * be turned into a ConfigurationInstance and its XML text.
+ * WorkerServiceInfo and creates a WorkerService only when Start or Restart is called. While no
+ * service exists, status, info and message queries fall back to the stored configuration or to
+ * empty defaults; otherwise they defer to the live service. Start needs no service or one whose
+ * configuration state is 3. Pause, Resume and Stop need the opposite. Restart stops a running
+ * service, waits a bounded time for it to reach state 3 and starts a new one from the stored
+ * configuration. Start, Restart, Edit, Pause, Resume and Stop are synchronized on the manager so
+ * that concurrent remote callers cannot interleave them; the queries take no lock. The
+ * configuration can also be turned into a ConfigurationInstance and its XML text.
  */
 package Dlya.ProcessServer.Worker.Service;
 
@@ -29,16 +32,23 @@
 {
 	private static final long serialVersionUID = 0;
 
-	/**
-	 * Null until the first Start and kept after that, so the other methods read its configuration
-	 * state, where 3 means shut down, to tell whether it is running.
-	 */
-	private WorkerService		service;
-	/**
-	 * Configuration used to build each new service on Start and returned by queries while no
-	 * service exists; Edit replaces it.
-	 */
-	private WorkerServiceInfo	serviceInfo;
+	/** Configuration state of a service that is shut down. */
+	private static final int	STATE_SHUT_DOWN = 3;
+	/** Milliseconds between two state checks while Restart waits for a shutdown. */
+	private static final long	SHUTDOWN_POLL_INTERVAL = 100;
+
+	/**
+	 * Null until the first Start or Restart and kept after that, so the other methods read its
+	 * configuration state, where STATE_SHUT_DOWN means shut down, to tell whether it is running.
+	 * Only replaced while the manager's lock is held; volatile so that unlocked queries see the
+	 * latest one.
+	 */
+	private volatile WorkerService		service;
+	/**
+	 * Configuration used to build each new service on Start and Restart and returned by queries
+	 * while no service exists; Edit replaces it while holding the manager's lock.
+	 */
+	private volatile WorkerServiceInfo	serviceInfo;
 
 	public WorkerManager(WorkerServiceInfo info) throws RemoteException
 	{
@@ -50,8 +60,8 @@
 	{
 		if (service == null)
 		{
-			// State 3: the service is shut down
-			return new WorkerServiceStatusInfo(serviceInfo.get_Port(), 3, 0, 0, 0,
+			// The service is shut down
+			return new WorkerServiceStatusInfo(serviceInfo.get_Port(), STATE_SHUT_DOWN, 0, 0, 0,
 					PalDate.get_MinValue(), 0, serviceInfo.get_DatabaseName(), serviceInfo.get_DatabaseServer());
 		}
 		else
@@ -104,46 +114,67 @@
 					service.get_LogMessages().ToArray(fromOrdinal, creationDate, ignoreTo));
 	}
 
-	public void Start() throws ProcessServerException, Throwable
-	{
-		// A service in state 3 is replaced by a new one built from the current serviceInfo, so a
-		// configuration set by Edit while stopped applies on the next Start.
-		if (service == null || service.get_Configuration().get_State() == 3)
-		{
-			service = new WorkerService(serviceInfo);
-			service.Start();
-		}
-		else
+	public synchronized void Start() throws ProcessServerException, Throwable
+	{
+		// A service in state STATE_SHUT_DOWN is replaced by a new one built from the current
+		// serviceInfo, so a configuration set by Edit while stopped applies on the next Start.
+		if (!IsShutDown())
 			throw new ProcessServerException("The service at port " + serviceInfo.get_Port() + " was already started in the server.");
-	}
-
-	public void Edit(WorkerServiceInfo newConfiguration, String user) throws ProcessServerException, PalCrossDomainException
+		StartNewService();
+	}
+
+	/**
+	 * Stops the service if it is running, waits until its configuration state reaches
+	 * STATE_SHUT_DOWN and then starts a new service from the current serviceInfo, so that a
+	 * configuration set by Edit is applied in full. Without a running service it behaves like
+	 * Start. The whole sequence holds the manager's lock, so no other lifecycle call or Edit can
+	 * slip in between the stop and the start.
+	 *
+	 * @param safeStop passed through unchanged to the service's Stop
+	 * @param timeoutMillis longest time to wait for the shutdown; 0 means the service must already
+	 *        be shut down right after Stop returns
+	 * @throws ProcessServerException if the service does not shut down in time, in which case it
+	 *         is left as it is and no new service is started
+	 */
+	public synchronized void Restart(boolean safeStop, long timeoutMillis) throws ProcessServerException, Throwable
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("The restart timeout must not be negative: " + timeoutMillis);
+		if (!IsShutDown())
+		{
+			service.Stop(safeStop);
+			WaitForShutDown(timeoutMillis);
+		}
+		StartNewService();
+	}
+
+	public synchronized void Edit(WorkerServiceInfo newConfiguration, String user) throws ProcessServerException, PalCrossDomainException
 	{
 		// A running service gets the new configuration at once; it is stored in every case so a
-		// later Start uses it.
+		// later Start or Restart uses it.
 		if (service != null)
 			service.Edit(newConfiguration);
 		serviceInfo = newConfiguration;
 	}
 
-	public void Pause() throws ProcessServerException, PalCrossDomainException
-	{
-		// Same guard as in Resume and Stop: no service, or state 3, counts as not started.
-		if (service == null || service.get_Configuration().get_State() == 3)
+	public synchronized void Pause() throws ProcessServerException, PalCrossDomainException
+	{
+		// Same guard as in Resume and Stop: no service, or state STATE_SHUT_DOWN, counts as not started.
+		if (IsShutDown())
 			throw new ProcessServerException("The service at port " + serviceInfo.get_Port() + " is not started in the server.");
 		service.Pause();
 	}
 
-	public void Resume() throws ProcessServerException
-	{
-		if (service == null || service.get_Configuration().get_State() == 3)
+	public synchronized void Resume() throws ProcessServerException
+	{
+		if (IsShutDown())
 			throw new ProcessServerException("The service at port " + serviceInfo.get_Port() + " is not started in the server.");
 		service.Resume();
 	}
 
-	public void Stop(boolean safeStop) throws ProcessServerException, PalCrossDomainException
-	{
-		if (service == null || service.get_Configuration().get_State() == 3)
+	public synchronized void Stop(boolean safeStop) throws ProcessServerException, PalCrossDomainException
+	{
+		if (IsShutDown())
 			throw new ProcessServerException("The service at port " + serviceInfo.get_Port() + " is not started in the server.");
 		// The safeStop flag is passed through unchanged to the service.
 		service.Stop(safeStop);
@@ -193,6 +224,51 @@
 		return gx;
 	}
 
+	/**
+	 * True when no service has been created yet or the current one is in state STATE_SHUT_DOWN.
+	 */
+	private boolean IsShutDown()
+	{
+		WorkerService current = service;
+		return current == null || current.get_Configuration().get_State() == STATE_SHUT_DOWN;
+	}
+
+	/**
+	 * Replaces the service with a new one built from the current serviceInfo and starts it. The
+	 * new service is kept even if its Start throws. Callers hold the manager's lock.
+	 */
+	private void StartNewService() throws ProcessServerException, Throwable
+	{
+		service = new WorkerService(serviceInfo);
+		service.Start();
+	}
+
+	/**
+	 * Polls the service's configuration state until it reaches STATE_SHUT_DOWN or timeoutMillis
+	 * has passed since the call. Callers hold the manager's lock; the queries stay available.
+	 */
+	private void WaitForShutDown(long timeoutMillis) throws ProcessServerException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!IsShutDown())
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				throw new ProcessServerException("The service at port " + serviceInfo.get_Port() + " did not shut down within "
+						+ timeoutMillis + " milliseconds.");
+			try
+			{
+				Thread.sleep(Math.min(remaining, SHUTDOWN_POLL_INTERVAL));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new ProcessServerException("Interrupted while waiting for the service at port " + serviceInfo.get_Port()
+						+ " to shut down.");
+			}
+		}
+	}
+
 	final public IWorkerService get_Service()
 	{
 		// Returns null before the first Start.
